When case records are listed for a search keyword, only the patient name shows where the keyword matched. A row found through its title, its publisher or a competition looks the same as an unrelated row, and if the matching competition is not the first one, its name does not appear at all. Make each row show why it matched: colour the keyword in the title, publisher nickname and competition name as well, and show a competition that contains the keyword when there is one. Fixed label text must not be coloured, and lists without a keyword must look as they do today.

The row layout carries five texts: title, publisher nickname, patient name, competition line and timestamp. The keyword reaches only one of them. convert checks it just before filling tv_mcase_name and passes the real name through StringUtils.highlightKeyword, while the title, the nickname and the competition name go into their views as plain text. The comprehensive search fragment hands its search keyword to setKeyword, so this adapter does serve search results, and a user there most needs to see why a row came back.

The competition line has a second gap. It always reads element 0 of getMatchList, whatever the keyword is. Take a case with two competitions, 春季赛 and 骨科赛, and the keyword 骨科. Today the line reads 正在参加春季赛 if the first status is not "3", and the competition that contains the keyword never appears. Colouring alone would not help, because the text to colour is not on the screen. So the choice of competition has to follow the keyword too.

I want one place that decides whether a text is coloured, instead of repeating the if/else from the patient name for each view. A small private highlight method takes a text and returns it unchanged when there is no keyword or no text, and otherwise returns what highlightKeyword produces with the same accent colour as now. Every view then gets a single setText call. The nameView variable has no further use, and its TextView import goes with it, as does the SpannableString import, since the method can return CharSequence.

The labels need care. Passing the whole string "发布人：" plus the nickname to the highlighter would be simplest, but a search for 人 would then colour the label on every row, which says nothing about the match. The same goes for 参加 in 已参加 and 正在参加. I therefore highlight only the value and join it to the label with TextUtils.concat, which keeps spans, whereas the plus operator would flatten them to a String. With the keyword 人 and the nickname 李人杰, the line today is uncoloured; afterwards it reads 发布人：李人杰 with only the 人 in the nickname coloured.

For the competition I look for the first one whose name contains the keyword and fall back to index 0. The status has to come from that same element, otherwise the line could pair one competition's name with another's joined state. In the example above, if 骨科赛 has status "3", the line becomes 已参加骨科赛 with 骨科 coloured. If no name contains the keyword, or none is set, the index stays 0 and the line has the same wording as today. An index also lets me keep going through getMatchList without tying the adapter to the element type.

Null values deserve a check because more fields now pass through the highlighter. A null title reaches setText as null today and still does, since highlight returns it untouched. A null nickname or competition name currently ends up as the word null after its label, and concat gives the same text, so I leave that alone. A null real name with a keyword set is currently handed to highlightKeyword; now it is not, and the view simply gets null. The search loop skips competitions without a name, and a null status still leads to the 正在参加 wording because the comparison starts from "3".

The search uses a plain contains, so it is case sensitive. I do not know here whether highlightKeyword ignores case; that still has to be checked. If it does, a competition that differs from the keyword only in case is coloured when it happens to be first but is not pulled forward. That is no worse than today, and the comparison is easy to align later.

Recycling stays safe, because each of these texts is set again on every bind with either a plain or a freshly coloured value, except the competition line of a row without matches, which is removed from the layout. setKeyword itself still only stores the value. Triggering a rebind from it would be tempting, but the caller probably changes the list at about the same time, and notifying from inside the setter could clash with that. The documented rule of refreshing through notifyDataSetChanged therefore stands, and it now also covers which competition is shown.

A test should pin down the two-competition case with the match in second place, including that the status wording follows the chosen one. It should check that 人 colours nothing inside 发布人：, that a keyword found nowhere leaves the first competition in place, and that a null or empty keyword yields the same texts as before without any colour spans.

@@ -1,15 +1,13 @@
 /*
  * Renders case records in a summary layout with title, publisher nickname, patient name,
  * competition line and timestamp, with paging through LoadMoreModule. A keyword set through
- * setKeyword makes convert colour its occurrences in the patient name, and the Activity passed in
- * supplies the colour resource.
+ * setKeyword makes convert colour its occurrences in every text except the timestamp and prefer a
+ * competition whose name contains it. The Activity passed in supplies the colour resource.
  */
 package app.medical.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,31 +36,22 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, FenraLiaEntity item) {
 
-        TextView nameView = helper.getView(R.id.tv_mcase_name);
-        helper.setText(R.id.tv_mcase_title, item.getTitle());
-        helper.setText(R.id.tv_people, "发布人：" + item.getNickName());
-        // Only the first match is shown: status "3" gives the already-joined prefix, and any other
-        // status gives the currently-joining one. Without matches the line is removed from the
-        // layout.
+        helper.setText(R.id.tv_mcase_title, highlight(item.getTitle()));
+        // Labels are joined on after highlighting, so a keyword never colours the label itself.
+        helper.setText(R.id.tv_people, TextUtils.concat("发布人：", highlight(item.getNickName())));
+        // Only one match is shown, see findMatchIndex: status "3" gives the already-joined prefix,
+        // and any other status gives the currently-joining one. Without matches the line is removed
+        // from the layout.
         if (item.getMatchList() != null && item.getMatchList().size() > 0) {
             helper.setVisible(R.id.ll_tag, true);
-            if (item.getMatchList().get(0).getStatus() != null && item.getMatchList().get(0).getStatus().equals("3")) {
-                helper.setText(R.id.tv_comp_name, "已参加" + item.getMatchList().get(0).getName());
-            } else {
-                helper.setText(R.id.tv_comp_name, "正在参加" + item.getMatchList().get(0).getName());
-            }
+            int index = findMatchIndex(item);
+            String prefix = "3".equals(item.getMatchList().get(index).getStatus()) ? "已参加" : "正在参加";
+            helper.setText(R.id.tv_comp_name, TextUtils.concat(prefix, highlight(item.getMatchList().get(index).getName())));
         } else {
             helper.setGone(R.id.ll_tag, true);
         }
 
-        // Both branches set the name view, so a recycled row never keeps another item's highlight.
-        if (!TextUtils.isEmpty(keyword)) {
-            int color = ContextCompat.getColor(activity, R.color.colorAccent);
-            SpannableString spannableString = StringUtils.highlightKeyword(item.getRealName(), keyword, color);
-            nameView.setText(spannableString);
-        } else {
-            helper.setText(R.id.tv_mcase_name, item.getRealName());
-        }
+        helper.setText(R.id.tv_mcase_name, highlight(item.getRealName()));
 
         // Seconds are multiplied into milliseconds before formatting with both date and time.
         helper.setText(R.id.tv_date_item, DateUtils2.formatSlashDateTime(item.getAddTime() * 1000L));
@@ -77,4 +66,31 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colours the keyword in the text, or returns the text as it is without a keyword or text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(activity, R.color.colorAccent);
+        return StringUtils.highlightKeyword(text, keyword, color);
+    }
+
+    /**
+     * Index of the first match whose name contains the keyword, or 0 if there is none. The match
+     * list must not be empty.
+     */
+    private int findMatchIndex(FenraLiaEntity item) {
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < item.getMatchList().size(); i++) {
+                String name = item.getMatchList().get(i).getName();
+                if (name != null && name.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
